The buying-tip page gives no feedback when its promotion list comes back empty. If no promotion is marked "팁", or the database read is cancelled, the loader disappears and the space under the fair-trade card is simply blank. Users cannot tell "no tips yet" apart from "loading failed", and the only way to try again is to leave the page and come back. The page should show a short message in place of the list in both cases, and tapping that message should load the tips again with the usual loader.

Today the fragment builds an empty `ArrayList<Promotion>` and a `BuyingTipRecyclerAdapter` over it in `setRecyclerView`. In the same method it starts a single-value query on `AdvertiseMent/Promotion`. `onDataChange` appends every promotion whose part equals "팁", dismisses the host's loader and notifies the adapter once. `onCancelled` logs a warning and dismisses the loader. Neither callback looks at the outcome beyond that. An empty list and a failed read therefore end in exactly the same state: a blank RecyclerView under the guide card.

Take a snapshot whose children have parts "쿠폰" and "쿠폰". Today the loop keeps nothing, `promotions` stays at size 0 and the adapter is notified of an empty list. The page shows only the card. Now take a query that is cancelled. The log line "Promotion query cancelled: …" is written, the loader goes away and the page again shows only the card. A user sees both cases as the same blank area, and nothing on screen lets them ask for the data again.

What I want is a single status message that takes the list's place. After a successful read with no matching tips it says there are no registered buying tips. After a cancelled read it says the tips could not be loaded. In both cases the user can tap it to reload. Both messages invite a retry. An empty result may just mean the tips have not been published yet, so a second look costs nothing. A cancelled read is the case where retrying matters most.

The retry only works if the query can run more than once, so it has to be separated from adapter setup. `setRecyclerView` keeps its layout-manager and adapter wiring, and the Firebase part moves into its own `loadPromotions` method. That method marks a query as in flight, clears `promotions`, notifies the adapter and hides the status message before attaching the listener. Clearing matters: the listener appends into the shared list, so a second run without clearing would duplicate every tip the first run already found. On the first call the list is already empty, so clearing and notifying there changes nothing visible. `initView` now calls `setRecyclerView`, then builds the status view, then applies the colour filter, and finally calls `loadPromotions`. The status view must exist before the first query, because `loadPromotions` touches it.

The loader stays where it is for the first load: `onViewCreated` still calls `activity.showLoading()` before `initView`. The tap handler on the message calls `activity.showLoading()` itself and then `loadPromotions()`. This keeps the pairing the file already relies on: every query is preceded by one `showLoading` and ended by one `dismissLoading` in whichever callback fires. I considered moving `showLoading` into `loadPromotions`. That would call it twice on the first load unless I also removed it from `onViewCreated`, and the comments there explain why it sits before `initView`. Leaving it in place and adding the call only to the retry path is the smaller, clearer change. The comment in `onViewCreated` that says the query starts "through setRecyclerView" becomes false, so I point it at `loadPromotions`.

A tap while a query is still running would start a second listener, show the loader again and append a second set of rows. The message is hidden while loading, but the tap handler stays cheap to guard anyway: an `isLoading` field is set in `loadPromotions` and cleared in both callbacks, and the handler returns early while it is true. Clearing it before `dismissLoading` in both callbacks means a cancelled retry can be retried again.

The message itself has no layout resource to live in, because this change touches only this class. So I create a `TextView` in code. It is centred, padded by 24dp converted through the display density, grey, and starts as `GONE`. For placement I considered the `FrameLayout` held in `entireLayout`. A centred child of the root frame would probably float over the fair-trade card, since the card and the list most likely sit inside a scrolling child of that frame. Inserting the message into the RecyclerView's own parent, directly after the RecyclerView, puts it where the rows would have appeared, whatever kind of layout that parent is. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them through the parent's `generateLayoutParams` when the parent needs its own subclass, so this works for a linear or any other parent. Using it needs one new import, `android.view.Gravity`.

A small `showStatus(String)` helper toggles between the two states. A null message hides the text and makes the RecyclerView visible. Any other message sets the text, shows it and hides the RecyclerView. Hiding the RecyclerView when the message is up keeps an empty list from reserving space or leaving stray padding above the text. `loadPromotions` calls `showStatus(null)`, so every new query starts from the list view.

In `onDataChange` the loop and the single `notifyDataSetChanged` stay as they are, so the comment about notifying once after every match is still true. After the notify, if `promotions.isEmpty()` the empty-state text is shown. For the "쿠폰", "쿠폰" snapshot the new code keeps zero rows, dismisses the loader, notifies the adapter and then shows "등록된 구매 팁이 없습니다." with a second line inviting a tap to reload. For a snapshot with parts "팁", "쿠폰", "팁", two rows are kept, the list is non-empty and the message stays hidden, exactly as today. In `onCancelled` the warning is still logged and the loader still dismissed, and then the failure text is shown. The comment there said only the loader is cleared, which would no longer be true, so I reword it to mention the retry message.

The strings are Korean literals in the code, matching how the file already compares against the literal "팁" rather than a resource. Moving them into string resources would mean editing resource files, which is outside this change.

The header comment also needs to change. It says the promotions are read once and that the loader is shown in `onViewCreated`. After this change the query can run again on a tap and the loader is shown before each query, so I rewrite those sentences and add one describing the message.

Nothing callers depend on changes. `AppGuideActivity` creates the fragment with the no-argument constructor and that still works. `showLoading` and `dismissLoading` are the same host methods already called here. The database path, the "팁" filter and the adapter constructor are untouched, so no stored data or server contract is affected.

A test should pin down four cases. A snapshot with no "팁" parts leaves the RecyclerView gone and the status text visible with the empty message. A snapshot with at least one "팁" leaves the status text gone and the list visible with exactly the matching rows. A cancelled query shows the failure text, and tapping it calls `showLoading` and re-queries, ending with the list cleared rather than doubled. A tap while a query is in flight does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the buying-tip page: a card that opens FairTradeGuideActivity and a list of promotions
- * read once from AdvertiseMent/Promotion. The list and adapter are created empty first. The
+ * read from AdvertiseMent/Promotion. The list and adapter are created empty first. The
  * single-value listener then appends each promotion whose part is "팁" to that same ArrayList and
- * notifies the adapter, which sees the rows through the shared list. The host activity's loader is
- * shown in onViewCreated and dismissed in either callback.
+ * notifies the adapter, which sees the rows through the shared list. When no tip matches, or the
+ * query is cancelled, a message is shown in place of the list; tapping it runs the query again.
+ * The host activity's loader is shown before each query and dismissed in either callback.
  */
 package com.jalvafen.sofaful.user.guide;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 
     ArrayList<Promotion> promotions;
 
+    TextView statusTextView;
+    // True while a query is in flight, so a tap on the message cannot start a second one.
+    boolean isLoading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Shown before the query starts and dismissed in onDataChange or onCancelled.
         activity.showLoading();
-        // initView also starts the database query through setRecyclerView, so the loader is
+        // initView also starts the database query through loadPromotions, so the loader is
         // already up when the callback can dismiss it.
         initView(view);
     }
@@ -78,7 +84,9 @@
         entireLayout = (FrameLayout)view.findViewById(R.id.buying_tip_main_layout);
         recyclerView = (RecyclerView)view.findViewById(R.id.buying_tip_recyclerview);
         setRecyclerView();
+        setStatusView();
         setLayoutColorFilter();
+        loadPromotions();
 
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,42 @@
         // MULTIPLY with rgb(175, 175, 175) scales each colour channel by 175/255, about 0.69,
         // which darkens the background.
         fairGuideLayout.getBackground().setColorFilter(Color.rgb(175, 175, 175), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void setStatusView() {
+        statusTextView = new TextView(getContext());
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setTextColor(Color.GRAY);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                activity.showLoading();
+                loadPromotions();
+            }
+        });
+
+        // The message takes the list's place in its parent, directly after the RecyclerView.
+        ViewGroup parent = (ViewGroup)recyclerView.getParent();
+        parent.addView(statusTextView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // A null message hides the status text and shows the list; any other message does the reverse.
+    private void showStatus(String message) {
+        if (message == null) {
+            statusTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setText(message);
+            statusTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void setRecyclerView() {
@@ -109,6 +153,14 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadPromotions() {
+        isLoading = true;
+        // The listener appends to the shared list, so a repeated query starts from an empty one.
+        promotions.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(null);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference("AdvertiseMent").child("Promotion");
@@ -126,15 +178,22 @@
                     }
                 }
                 // The adapter is notified once, after every match has been added.
+                isLoading = false;
                 activity.dismissLoading();
                 adapter.notifyDataSetChanged();
+                if (promotions.isEmpty()) {
+                    showStatus("등록된 구매 팁이 없습니다.\n눌러서 다시 불러오기");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // When cancelled, the list stays empty and only the loader is cleared.
+                // When cancelled, the list stays empty, the loader is cleared and a retry message
+                // is shown in its place.
                 Log.w("BuyingTipFragment", "Promotion query cancelled: " + databaseError.getMessage());
+                isLoading = false;
                 activity.dismissLoading();
+                showStatus("구매 팁을 불러오지 못했습니다.\n눌러서 다시 시도하기");
             }
         });
     }
